The assertion decoder repeats the same rules by hand for each tag it knows. Every handler spells out its own duplicate and container checks with bare numbers and hand-typed messages, and the same numbers return in the table setup and again in the list of mandatory tags. Adjusting one tag's rules means keeping several distant places in step, and a slip goes unnoticed. We want each known tag's container, naming and mandatory status stated in a single place that all the checks follow. Accepted and rejected input, error texts and the order in which problems are reported must stay exactly as they are.

The decoder tracks the tags it has met in a raw Hashtable keyed by boxed Short, with a Boolean as the value. Each handler opens with the same two questions: has this tag been decoded already, and does it sit in the right container. Each one closes by putting true under its own number. Only the number and the names inside the messages differ from one handler to the next.

The trouble is not that any of these checks is wrong today; I read them as consistent. The trouble is how a tag's rules are spread out. For 11787 the number appears in the duplicate lookup, in the closing put, in the setup that stores false, and in the mandatory check, while the name Tag_AAID is typed separately into several messages. Nothing ties these together. A wrong digit in one of them still compiles, because every number is a valid key as far as the types are concerned.

The setup step carries a hidden dependency as well. A handler calls booleanValue on whatever the lookup returns, so a tag that was never seeded with false would fail with a null pointer instead of a decoding error. Someone adding a tag has to know that. With a set of tags already seen, absence simply means not seen, and the seeding disappears.

So I want one declaration per known tag that holds the three things that vary: the container it must sit in, the name used in the duplicate and container messages, and the name used when it is missing. An enum suits this. The compiler checks the constants, EnumSet gives a compact record of what has been seen, and the declaration order gives a fixed iteration order, which turns out to matter for the missing-tag report.

The other route would be plain short constants in place of the numbers. That helps readability but leaves nine copies of the same two checks and eight copies of the missing check, so the rules would still be scattered. Going the other way, I could fold reading and storing the values into a generic table too, but the handlers do differ there: assertion info fills three fields, the counter is read as an int, others copy bytes. Those parts stay in the handlers, and so do the three fixed-length checks, since they belong to each value's layout.

Two names per tag look redundant at first, but the present texts need them. The duplicate message for the nonce says Tag_Authenticator_Nonce, while the missing message says AuthenticatorNonce. The challenge is Tag_Final_Challenge in one and Final Challenge, with a space, in the other. Deriving one from the other would need special cases, so I store both exactly as they read now.

The transaction content hash is the one known tag that is not mandatory. Today that shows only as an absence: it is seeded with the others but the mandatory check never mentions it. I give it no missing name, and the mandatory check skips tags without one. The comment on that check already explains that the hash is compared with the authentication mode elsewhere, and I keep that explanation.

Containers need the same treatment. Only two occur, 15874 for the signed data and the signature, and 15876 for the remaining seven tags. A small enum holding the number and its name lets the container message be built from the same value the comparison uses, so the check and its text cannot drift apart.

The order of the two shared checks has to survive, because it decides which message comes out. Take an AAID that has been decoded once and then turns up again with parent 15874. Today the duplicate check runs first and the text is "TLV에 Tag_AAID 태그가 중복됨". With the shared check the set already contains the AAID, so the same text is thrown before the container is looked at. On a first occurrence with parent 15874, both forms reach the second check and report Tag_AAID as lying outside Tag_UAFV1_Signed_Data.

The tempting simplification is to record the tag inside the shared check, which would save a line in every handler. For the signed data that would be a behaviour change. Its entry is written only after the decoded size has been compared with the declared length, so if the handler is entered again with parent 15876 before that point, the tag is not yet recorded. Today the result is the message that Tag_UAFV1_Signed_Data lies outside Tag_UAFV1_Auth_Assertion. Recording early would turn it into a duplicate error. I therefore keep the recording where it stands in every handler, and say why next to the shared check.

The missing-tag report also depends on order. The present code tests SignedData, AAID, AssertionInfo, AuthenticatorNonce, Final Challenge, KeyId, Counters and Signature in that sequence and stops at the first gap. If both the AAID and the KeyId are absent while the signed data is there, the message names the AAID. The loop over the enum gives "디코딩된 TLV 버퍼에 AAID가 없음" as well, provided the constants are declared in that same sequence. I put this in the comment on the enum, since otherwise someone could sort the constants and quietly change the report.

Resetting per decode remains necessary. The field stays on the instance, and the setup method now assigns a fresh empty set instead of building nine false entries. State is still shared between calls on one instance, as the field's comment already says, and I do not try to change that here. A few comments do need to follow: the one describing a map from tag to flag, the one saying every tag starts as false, and the handler notes on duplicates and on the signature's placement, whose content moves to the shared check and the enum.

For callers nothing should change. The server side and the tests call the public decode on a fresh instance, and the registration decoder borrows only the sneakyThrow helper; none of them touches the table. The enums, the shared check and the set are all private. Because the texts are now assembled from parts, I want to compare each assembled string with its literal, particularly the spaces around 태그가 and the particle 가 following the missing name.

A test worth having pins texts rather than mere rejection. For every known tag it should cover a repeated record and a record in the wrong container, and for each mandatory tag a missing record, all compared with the full present messages. Two combined cases matter most: two mandatory tags missing together, which fixes the reporting order, and signed data nested inside signed data, which fixes the moment of recording. A valid assertion without a content hash, under a mode that does not call for one, should still decode, which confirms that the optional tag stays optional.

@@ -14,15 +14,57 @@
 import com.ellazo.android.fido.uaf.auth.common.Tags;
 import com.ellazo.android.fido.uaf.util.TLVHelper;
 
-import java.util.Hashtable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class AuthAssertionDecoder {
-	/**
-	 * Maps each known tag to whether it has been decoded. initTagTable rebuilds it at the start of
-	 * every public decode, so the handlers rely on their key being present. This state is shared
+	/** The containers a known tag may sit in, with the names used in error messages. */
+	private enum Container {
+		AUTH_ASSERTION(15874, "Tag_UAFV1_Auth_Assertion"),
+		SIGNED_DATA(15876, "Tag_UAFV1_Signed_Data");
+
+		final int tag;
+		final String tagName;
+
+		Container(int tag, String tagName) {
+			this.tag = tag;
+			this.tagName = tagName;
+		}
+	}
+
+	/**
+	 * The rules for each known tag. The signature sits beside the signed data, not inside it.
+	 * missingName is the name reported when a mandatory tag is absent, and is null for an optional
+	 * tag. The declaration order is the order in which verifyTagTable reports missing tags.
+	 */
+	private enum KnownTag {
+		SIGNED_DATA(Container.AUTH_ASSERTION, "Tag_UAFV1_Signed_Data", "SignedData"),
+		AAID(Container.SIGNED_DATA, "Tag_AAID", "AAID"),
+		ASSERTION_INFO(Container.SIGNED_DATA, "Tag_Assertion_Info", "AssertionInfo"),
+		AUTHNR_NONCE(Container.SIGNED_DATA, "Tag_Authenticator_Nonce", "AuthenticatorNonce"),
+		FINAL_CHALLENGE(Container.SIGNED_DATA, "Tag_Final_Challenge", "Final Challenge"),
+		KEY_ID(Container.SIGNED_DATA, "Tag_KeyId", "KeyId"),
+		COUNTERS(Container.SIGNED_DATA, "Tag_Counters", "Counters"),
+		SIGNATURE(Container.AUTH_ASSERTION, "Tag_Signature", "Signature"),
+		TR_CONTENT_HASH(Container.SIGNED_DATA, "Tag_Transaction_Content_Hash", null);
+
+		final Container container;
+		final String tagName;
+		final String missingName;
+
+		KnownTag(Container container, String tagName, String missingName) {
+			this.container = container;
+			this.tagName = tagName;
+			this.missingName = missingName;
+		}
+	}
+
+	/**
+	 * Holds the known tags decoded so far. initTagTable replaces it with an empty set at the start
+	 * of every public decode, so it covers only the current buffer. This state is shared
 	 * by all calls on one instance.
 	 */
-	private Hashtable tagTable;
+	private Set<KnownTag> tagTable;
 
 	/**
 	 * Returns how many bytes the record at offset takes, header included, so loops can advance.
@@ -104,13 +146,7 @@
 			{	
 		int len = 0;
 
-		// The entry turns true once this tag has been decoded, so a second occurrence anywhere in
-		// the buffer fails here.
-		if( ((Boolean)tagTable.get((short) 11787)).booleanValue() )
-			throw new AuthException("TLV에 Tag_AAID 태그가 중복됨");
-
-		if( parentTag != 15876 )
-			throw new AuthException("Tag_AAID 태그가 Tag_UAFV1_Signed_Data 밖에 위치하고 있음");
+		checkPlacement(KnownTag.AAID, parentTag);
 
 		len = TLVHelper.getLength(data, offset + 2);
 
@@ -121,7 +157,7 @@
 
 		authAssertion.setAAID(TLVHelper.getValue(data, offset+4, len));
 
-		tagTable.put(new Short((short) 11787), new Boolean(true));
+		tagTable.add(KnownTag.AAID);
 		return len + 4;
 	}
 
@@ -131,11 +167,7 @@
 
 		int len = 0;
 
-		if( ((Boolean)tagTable.get((short) 11790)).booleanValue() )
-			throw new AuthException("TLV에 Tag_Assertion_Info 태그가 중복됨");
-
-		if( parentTag != 15876 )
-			throw new AuthException("Tag_Assertion_Info 태그가 Tag_UAFV1_Signed_Data 밖에 위치하고 있음");
+		checkPlacement(KnownTag.ASSERTION_INFO, parentTag);
 
 		len = TLVHelper.getLength(data, offset + 2);
 
@@ -148,7 +180,7 @@
 		authAssertion.setAuthenticationMode(data[offset+4+2]);
 		authAssertion.setSignatureAlgAndEncoding(TLVHelper.getShortValue(data, offset+4+3));
 
-		tagTable.put(new Short((short) 11790), new Boolean(true));
+		tagTable.add(KnownTag.ASSERTION_INFO);
 		return len + 4;
 	}
 
@@ -158,18 +190,14 @@
 
 		int len = 0;
 
-		if( ((Boolean)tagTable.get((short) 11791)).booleanValue() )
-			throw new AuthException("TLV에 Tag_Authenticator_Nonce 태그가 중복됨");
-
-		if( parentTag != 15876 )
-			throw new AuthException("Tag_Authenticator_Nonce 태그가 Tag_UAFV1_Signed_Data 밖에 위치하고 있음");
+		checkPlacement(KnownTag.AUTHNR_NONCE, parentTag);
 
 		len = TLVHelper.getLength(data, offset + 2);
 
 		// The nonce has no fixed length; whatever length the header declares is copied.
 		authAssertion.setAuthnrNonce(TLVHelper.getValue(data, offset+4, len));
 
-		tagTable.put(new Short((short) 11791), new Boolean(true));
+		tagTable.add(KnownTag.AUTHNR_NONCE);
 		return len + 4;
 	}
 
@@ -178,11 +206,7 @@
 			{
 		int len = 0;
 
-		if( ((Boolean)tagTable.get((short) 11789)).booleanValue() )
-			throw new AuthException("TLV에 Tag_Counters 태그가 중복됨");
-
-		if( parentTag != 15876 )
-			throw new AuthException("Tag_Counters 태그가 Tag_UAFV1_Signed_Data 밖에 위치하고 있음");
+		checkPlacement(KnownTag.COUNTERS, parentTag);
 
 		len = TLVHelper.getLength(data, offset + 2);
 
@@ -192,7 +216,7 @@
 
 		authAssertion.setSignCounter(TLVHelper.getIntValue(data, offset+4));
 
-		tagTable.put(new Short((short) 11789), new Boolean(true));
+		tagTable.add(KnownTag.COUNTERS);
 		return len + 4;
 			}
 
@@ -202,17 +226,13 @@
 
 		int len = 0;
 
-		if( ((Boolean)tagTable.get((short) 11786)).booleanValue() )
-			throw new AuthException("TLV에 Tag_Final_Challenge 태그가 중복됨");
-
-		if( parentTag != 15876 )
-			throw new AuthException("Tag_Final_Challenge 태그가 Tag_UAFV1_Signed_Data 밖에 위치하고 있음");
+		checkPlacement(KnownTag.FINAL_CHALLENGE, parentTag);
 
 		len = TLVHelper.getLength(data, offset + 2);
 
 		authAssertion.setFinalChallenge(TLVHelper.getValue(data, offset+4, len));
 
-		tagTable.put(new Short((short) 11786), new Boolean(true));
+		tagTable.add(KnownTag.FINAL_CHALLENGE);
 		return len + 4;
 			}
 
@@ -222,17 +242,13 @@
 
 		int len = 0;
 
-		if( ((Boolean)tagTable.get((short) 11785)).booleanValue() )
-			throw new AuthException("TLV에 Tag_KeyId 태그가 중복됨");
-
-		if( parentTag != 15876 )
-			throw new AuthException("Tag_KeyId 태그가 Tag_UAFV1_Signed_Data 밖에 위치하고 있음");
+		checkPlacement(KnownTag.KEY_ID, parentTag);
 
 		len = TLVHelper.getLength(data, offset + 2);
 
 		authAssertion.setKeyId(TLVHelper.getValue(data, offset+4, len));
 
-		tagTable.put(new Short((short) 11785), new Boolean(true));
+		tagTable.add(KnownTag.KEY_ID);
 		return len + 4;
 			}
 
@@ -242,19 +258,13 @@
 
 		int len = 0;
 
-		if( ((Boolean)tagTable.get((short) 11782)).booleanValue() )
-			throw new AuthException("TLV에 Tag_Signature 태그가 중복됨");
-
-		// Unlike the other field tags, the signature must sit directly under the outer tag 15874,
-		// beside the signed data rather than inside it.
-		if( parentTag != 15874 )
-			throw new AuthException("Tag_Signature 태그가 Tag_UAFV1_Auth_Assertion 밖에 위치하고 있음");
+		checkPlacement(KnownTag.SIGNATURE, parentTag);
 
 		len = TLVHelper.getLength(data, offset + 2);
 
 		authAssertion.setSignature(TLVHelper.getValue(data, offset+4, len));
 
-		tagTable.put(new Short((short) 11782), new Boolean(true));
+		tagTable.add(KnownTag.SIGNATURE);
 		return len + 4;
 			}
 
@@ -266,11 +276,7 @@
 		int  res  = 0;
 		int  total= 0;
 
-		if( ((Boolean)tagTable.get((short) 15876)).booleanValue() )
-			throw new AuthException("TLV에 Tag_UAFV1_Signed_Data 태그가 중복됨");
-
-		if( parentTag != 15874 )
-			throw new AuthException("Tag_UAFV1_Signed_Data 태그가 Tag_UAFV1_Auth_Assertion 밖에 위치하고 있음");
+		checkPlacement(KnownTag.SIGNED_DATA, parentTag);
 
 		len = TLVHelper.getLength(data, offset + 2);
 
@@ -290,7 +296,7 @@
 		if( total != len )
 			throw new AuthException("Tag_UAFV1_Signed_Data의 길이와 실제 디코딩한 크기가 서로 다름");
 
-		tagTable.put(new Short((short) 15876), new Boolean(true));
+		tagTable.add(KnownTag.SIGNED_DATA);
 
 		// After the loop, offset equals start + 4 + len, so offset - len - 4 is this record's
 		// start, and the stored signed data includes its own header. For example, start 4 and len
@@ -305,17 +311,13 @@
 
 		int len = 0;
 
-		if( ((Boolean)tagTable.get((short) 11792)).booleanValue() )
-			throw new AuthException("TLV에 Tag_Transaction_Content_Hash 태그가 중복됨");
-
-		if( parentTag != 15876 )
-			throw new AuthException("Tag_Transaction_Content_Hash 태그가 Tag_UAFV1_Signed_Data 밖에 위치하고 있음");
+		checkPlacement(KnownTag.TR_CONTENT_HASH, parentTag);
 
 		len = TLVHelper.getLength(data, offset + 2);
 
 		authAssertion.setTrContentHash(TLVHelper.getValue(data, offset+4, len));
 
-		tagTable.put(new Short((short) 11792), new Boolean(true));
+		tagTable.add(KnownTag.TR_CONTENT_HASH);
 		return len + 4;
 			}
 
@@ -351,46 +353,37 @@
 	}
 
 	/**
-	 * Every known tag starts as false. Tag 11792 is tracked for duplicates even though
+	 * Rejects a known tag that was already decoded or that sits in the wrong container, in that
+	 * order. Handlers add their tag to tagTable only once its value is decoded, so signed data
+	 * nested in itself is reported as misplaced and not as a duplicate.
+	 */
+	private void checkPlacement(KnownTag knownTag, short parentTag) throws AuthException {
+		if( tagTable.contains(knownTag) )
+			throw new AuthException("TLV에 " + knownTag.tagName + " 태그가 중복됨");
+
+		if( parentTag != knownTag.container.tag )
+			throw new AuthException(knownTag.tagName + " 태그가 "
+					+ knownTag.container.tagName + " 밖에 위치하고 있음");
+	}
+
+	/**
+	 * No tag counts as decoded at first. TR_CONTENT_HASH is tracked for duplicates even though
 	 * verifyTagTable does not require it.
 	 */
 	private void initTagTable() {
-		tagTable = new Hashtable();
-
-		tagTable.put(new Short((short) 15876), new Boolean(false));
-		tagTable.put(new Short((short) 11787), new Boolean(false));
-		tagTable.put(new Short((short) 11790), new Boolean(false));
-		tagTable.put(new Short((short) 11791), new Boolean(false));
-		tagTable.put(new Short((short) 11786), new Boolean(false));
-		tagTable.put(new Short((short) 11785), new Boolean(false));
-		tagTable.put(new Short((short) 11792), new Boolean(false));
-		tagTable.put(new Short((short) 11789), new Boolean(false));
-		tagTable.put(new Short((short) 11782), new Boolean(false));
-
-	}
-
-	/**
-	 * Every tracked tag except 11792 is mandatory. Whether a transaction content hash is present
-	 * is instead checked against the authentication mode in decode.
+		tagTable = EnumSet.noneOf(KnownTag.class);
+	}
+
+	/**
+	 * Every known tag except TR_CONTENT_HASH is mandatory. Whether a transaction content hash is
+	 * present is instead checked against the authentication mode in decode.
 	 */
 	private void verifyTagTable() throws AuthException {
 		/* mandatory tag check */
-		if (((Boolean)tagTable.get((short) 15876)).booleanValue() != true)
-			throw new AuthException("디코딩된 TLV 버퍼에 SignedData가 없음");
-		if (((Boolean)tagTable.get((short) 11787)).booleanValue() != true)
-			throw new AuthException("디코딩된 TLV 버퍼에 AAID가 없음");
-		if (((Boolean)tagTable.get((short) 11790)).booleanValue() != true)
-			throw new AuthException("디코딩된 TLV 버퍼에 AssertionInfo가 없음");
-		if (((Boolean)tagTable.get((short) 11791)).booleanValue() != true)
-			throw new AuthException("디코딩된 TLV 버퍼에 AuthenticatorNonce가 없음");
-		if (((Boolean)tagTable.get((short) 11786)).booleanValue() != true)
-			throw new AuthException("디코딩된 TLV 버퍼에 Final Challenge가 없음");
-		if (((Boolean)tagTable.get((short) 11785)).booleanValue() != true)
-			throw new AuthException("디코딩된 TLV 버퍼에 KeyId가 없음");
-		if (((Boolean)tagTable.get((short) 11789)).booleanValue() != true)
-			throw new AuthException("디코딩된 TLV 버퍼에 Counters가 없음");
-		if (((Boolean)tagTable.get((short) 11782)).booleanValue() != true)
-			throw new AuthException("디코딩된 TLV 버퍼에 Signature가 없음");
+		for( KnownTag knownTag : KnownTag.values() ) {
+			if( knownTag.missingName != null && !tagTable.contains(knownTag) )
+				throw new AuthException("디코딩된 TLV 버퍼에 " + knownTag.missingName + "가 없음");
+		}
 	}
 
 	public AuthAssertion decode(byte[] data)
